The item renderer for the tiered ender chests picks which block entity to draw by comparing the block's translation key against hard-coded strings. Any item whose block reports a different key, for example after the mod id or a key changes, quietly renders as an iron chest, and nothing shows the mismatch. Adding a tier means editing string literals that must match translation keys exactly. The choice of block entity should follow the item's actual block, with each tier stated once in one place, and unknown blocks should still fall back to the iron chest as they do today.

Today getEntityToRender switches on block.m_7705_(), the block's translation key. Two cases are spelled out as literal strings, "block.iron_ender_chests.diamond_ender_chest" and "block.iron_ender_chests.netherite_ender_chest", and everything else, including the iron chest itself, falls to the default arm, which builds an IronEnderChestEntity. So the choice of render entity depends on a piece of text that exists for localisation, not on which block the item places. If the key of the diamond block is anything other than that exact literal, the diamond item is drawn as an iron chest. No exception is thrown and nothing is logged; the only sign is a wrong-coloured chest in the inventory.

There is a second, smaller wrinkle in the same method. Each arm fetches a block from BlockRegistry again to get its default state, even though the item already holds its own block in the block field. When the match is right those are the same block. But the code gives no guarantee of that, because the string match and the registry lookup are two separate facts that only happen to agree.

The natural fix is to match on identity. The item knows its block, and BlockRegistry knows which block belongs to which tier. I want one table that pairs each registry entry with the constructor of its block entity. getEntityToRender then walks that table, compares tier.block().get() against this.block with ==, and calls the matching factory with BlockPos.f_121853_ and block.m_49966_(). If nothing matches, it keeps today's fallback exactly: an IronEnderChestEntity built from BlockRegistry.IRON_ENDER_CHEST's default state. Callers that build an item for some other block therefore see no change.

I weighed keeping the switch and just replacing the literals with keys read from the registry blocks. That still ties rendering to translation keys, and Java's switch needs constant labels, so it would turn into an if-chain anyway. I also weighed adding a factory parameter to the constructor. The registry builds these items as new EnderChestBlockItem(block, properties, keys...), and the varargs tail makes an extra parameter awkward. It would also push the tier mapping into every registration line instead of keeping it in one place. A small private record, Tier, holding a Supplier for the block and a BiFunction of BlockPos and BlockState to the entity keeps the mapping here. The entity classes already take (BlockPos, BlockState), as the current calls show, so DiamondEnderChestEntity::new and the others fit the BiFunction directly.

The table is a static List.of built at class load. It holds suppliers such as BlockRegistry.DIAMOND_ENDER_CHEST::get rather than resolved blocks. The registry objects probably are not populated when this class is first loaded, so the suppliers are only called inside getEntityToRender, which runs at render time when registration has long finished. Because the method reference captures the field's current value, the registry object, and defers only its get call, building the list early does not resolve any block. Iron gets its own row, so the fallback only covers blocks that are not tiers at all, not the iron tier.

For an example, take the diamond item whose block reports "block.iron_ender_chests.diamond_ender_chest". The present lines return a DiamondEnderChestEntity built from DIAMOND_ENDER_CHEST's default state. The new lines compare against DIAMOND_ENDER_CHEST.get(), find the same block, and return a DiamondEnderChestEntity from block.m_49966_(), which is that same default state. Now take the same diamond block reporting some other key, say one carrying a different namespace. The present lines fall to default and return an IronEnderChestEntity. The new lines still match by identity and return a DiamondEnderChestEntity. An EnderChestBlockItem made for an unrelated block gives an IronEnderChestEntity on iron's default state both before and after.

Nothing outside this method changes behaviour. The renderer still receives EnderChestBlockItem.this::getEntityToRender and still gets a fresh entity on every call, so the comment in getCustomRenderer stays true. The tooltip and description handling are untouched. The method stays protected with the same return type, so any subclass override keeps working. The comment inside getEntityToRender describes the string switch, so it has to be rewritten. The header comment should also say how the block entity is chosen.

The new code needs imports for BiFunction and Supplier beside the existing Consumer import, and for BlockState from net.minecraft.world.level.block.state. The record and the table go next to the fields, so the tier mapping sits near the top of the class where someone adding a tier will find it.

A test should build an item for each of the three registry blocks and check that getEntityToRender returns the matching entity class with the item's block default state. It should also check that an item built for an unrelated block still yields an IronEnderChestEntity. If a test block can override m_7705_ to return an arbitrary key, it should show that the diamond block with a changed key still renders as diamond, which is the case the string switch gets wrong.

@@ -3,7 +3,8 @@
  * The constructor turns each translation key into a gray component once, and the tooltip method
  * appends them after super's lines. On the client, the registered extension builds a
  * TieredEnderChestItemStackRenderer that asks getEntityToRender for a block entity matching this
- * item's block.
+ * item's block. The match is made by block identity against the registry entries listed in TIERS,
+ * not by translation key; a block that is not a known tier renders as the iron chest.
  */
 package io.redspace.enderchestmod.items;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,20 @@
      * empty and the tooltip keeps only super's lines.
      */
     final List<Component> description;
+
+    /**
+     * Pairs each registered ender chest block with the block entity drawn for its item. The blocks
+     * are held as suppliers and only resolved at render time, after registration has finished.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(BlockRegistry.IRON_ENDER_CHEST::get, IronEnderChestEntity::new),
+            new Tier(BlockRegistry.DIAMOND_ENDER_CHEST::get, DiamondEnderChestEntity::new),
+            new Tier(BlockRegistry.NETHERITE_ENDER_CHEST::get, NetheriteEnderChestEntity::new)
+    );
+
+    private record Tier(Supplier<? extends Block> block,
+                        BiFunction<BlockPos, BlockState, AbstractEnderChestBlockEntity> factory) {
+    }
 
     public EnderChestBlockItem(Block pBlock, Item.Properties pProperties, String... description) {
         super(pBlock, pProperties);
@@ -66,17 +84,15 @@
     }
 
     protected AbstractEnderChestBlockEntity getEntityToRender() {
-        // The block's m_7705_ string picks the entity: the netherite key gives a
-        // NetheriteEnderChestEntity, while the iron key or any unmatched string falls to the
-        // default iron entity.
-        return switch (block.m_7705_()) {
-            case "block.iron_ender_chests.diamond_ender_chest" ->
-                    new DiamondEnderChestEntity(BlockPos.f_121853_, BlockRegistry.DIAMOND_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.netherite_ender_chest" ->
-                    new NetheriteEnderChestEntity(BlockPos.f_121853_, BlockRegistry.NETHERITE_ENDER_CHEST.get().m_49966_());
-            default ->
-                    new IronEnderChestEntity(BlockPos.f_121853_, BlockRegistry.IRON_ENDER_CHEST.get().m_49966_());
-        };
+        // The item's own block picks the entity: the first tier whose registered block is this
+        // block builds it from the block's default state. A block that is no known tier falls back
+        // to the iron entity, as before.
+        for (Tier tier : TIERS) {
+            if (tier.block().get() == block) {
+                return tier.factory().apply(BlockPos.f_121853_, block.m_49966_());
+            }
+        }
+        return new IronEnderChestEntity(BlockPos.f_121853_, BlockRegistry.IRON_ENDER_CHEST.get().m_49966_());
     }
 
     @Override
